The tally tab test checks the platform list only loosely. Before the refresh it looks at a single row, the second platform. After the pull-to-refresh it looks at one count of the first row and at two of the header numbers. So the first platform's name and its due and total counts are never checked, and neither are the money totals after the new record arrives. A refresh that updated the counts but left the amounts stale would pass. Each platform row should be checked in full, and the totals should be checked again after the refresh.

Today the logged-in test saves two records, one on 稳盈贷 that is still running and one on 安信宝 that is already due. It opens the tab and checks the five header figures. It then builds only row 1 of the platform list and checks its name and its three counts. Row 0, the 稳盈贷 row, is not looked at until after the refresh, and even then only its running count is checked. The check is assertEquals("2笔", ...) on tally_list_wdq_text. After the third record and the drag, the test checks 在投2笔 and a total of 3, and nothing about money.

So half of what the list shows goes unchecked. If the adapter put the wrong name on the first row, or got its due or total counts wrong, the test would not notice. The same holds if the refresh recounted the records but kept the old 待收 and 投资 sums.

The row check before the refresh follows one pattern: build the view, then compare four texts. Rather than copy that block for each row and each moment, I want a small static helper in the style of record. It takes the list, a position, the platform name, the due count and the running count. It builds the row and asserts the name, ydq as the due count with 笔 appended, and wdq as the running count with 笔 appended. It asserts yt as their sum with 笔 appended. The one row checked today fits this: 安信宝 has 1笔 due, 0笔 running and 1笔 in total, so total is due plus running. Passing counts rather than strings keeps each call short, and it makes the link between the three columns explicit instead of leaving it to each caller.

I considered keeping the inline block and adding a second copy for row 0. That doubles the four assertions and would need a third and fourth copy after the refresh, so the helper is clearer. Like record, it stays package-level and static, and no other file has to change.

With the helper, the first check covers both rows. Row 0 is 稳盈贷 with 0 due and 1 running. Row 1 is 安信宝 with 1 due and 0 running, and its four assertions are exactly what was checked before, so nothing is loosened. After the refresh, row 0 becomes 稳盈贷 with 0 due and 2 running. Its wdq is still asserted as 2笔, so the single check that exists now is kept inside the fuller one. Row 1 must be unchanged, and the list count must stay 2, because the third record adds no platform.

For the totals after the refresh, I work from the record the test saves: 2000 at 12% for 6 months, started today. Following the test's own arithmetic, it is worth 2000 + 2000 × 12% × 6/12 = 2120. Added to the 10300 of the first record that gives 12420. The 1.03万 shown for 10300 suggests two decimals of 万, so this should probably read 1.24万. The amount invested becomes 10000 + 5000 + 2000 = 17000, which is 1.70万. The earnings stay at 41.67, because the new record is not yet due and so adds nothing to the earned sum. I put this sum in a comment next to the third record, as the first two already have. I also update the opening comment so it says that each platform row is checked.

The edge case to watch is the string building in the helper. Written as due + running + "笔", Java adds the two ints first because it evaluates left to right. I still bracket the sum so that nobody reads it as "0" followed by "1". The failing-refresh part at the end stays as it is. That part checks that the list empties, and I add no money expectations there, because the test has nothing that says what the header shows after an error.

In short, the test should pin down every cell of both rows before and after the refresh. It should also pin down all three money figures after the refresh, not just the count figures.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tally tab of MainActivity, run against TestNet, which each test starts
  * again. Logged out, the tab shows its login layout and its button opens LoginActivity. Logged in,
  * the test saves records through record, opens the tab and checks the totals and the platform
- * list. It then saves a third record, pulls to refresh and checks the new counts, and last lets a
- * refresh fail. TzfxActivityTest imports record to build its own records.
+ * list, row by row. It then saves a third record, pulls to refresh and checks the new counts and
+ * totals of every row, and last lets a refresh fail. TzfxActivityTest imports record to build its
+ * own records.
  */
 package com.mibenia.ko.tally;
 
@@ -55,6 +56,15 @@
 		TestNet.get("addAccounts", Stream.concat(Arrays.stream(fields), Arrays.stream(more)).toArray(String[]::new));
 	}
 
+	// a row of the platform list: its name, the records already due, those still running and both together
+	static void assertRow(ListView list, int position, String platform, int due, int running) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(platform, text(row, R.id.tally_list_ptname_text));
+		assertEquals(due + "笔", text(row, R.id.tally_list_ydq_text));
+		assertEquals(running + "笔", text(row, R.id.tally_list_wdq_text));
+		assertEquals((due + running) + "笔", text(row, R.id.tally_list_yt_text));
+	}
+
 	@Test
 	public void loggedInTheTallyTabShowsTheTotalsAndThePlatforms() throws Exception {
 		TestNet.logIn("13800000041");
@@ -74,17 +84,20 @@
 		assertEquals("2", text(main, R.id.tally_fragment_ljtb_text));
 		ListView list = (ListView) main.findViewById(R.id.tally_fragment_ytpt_list);
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("安信宝", text(row, R.id.tally_list_ptname_text));
-		assertEquals("1笔", text(row, R.id.tally_list_ydq_text));
-		assertEquals("0笔", text(row, R.id.tally_list_wdq_text));
-		assertEquals("1笔", text(row, R.id.tally_list_yt_text));
-		// pulled down, the tab asks again
+		assertRow(list, 0, "稳盈贷", 0, 1);
+		assertRow(list, 1, "安信宝", 1, 0);
+		// pulled down, the tab asks again. 2000 + 2000 × 12% × 6/12 = 2120, so 10300 + 2120 =
+		// 12420 is still to come, 17000 is invested in all and nothing new is earned yet.
 		record(tel, "稳盈贷", "稳盈散标31号", "2000", "12", 6, LocalDate.now(), "14");
 		TestNet.drag(main.findViewById(R.id.tally_fragment_refresh_view), 600);
 		assertEquals("在投2笔", text(main, R.id.tally_fragment_ztnum_text));
 		assertEquals("3", text(main, R.id.tally_fragment_ljtb_text));
-		assertEquals("2笔", text(list.getAdapter().getView(0, null, list), R.id.tally_list_wdq_text));
+		assertEquals("1.24万", text(main, R.id.tally_fragment_dsze_text));
+		assertEquals("1.70万", text(main, R.id.tally_fragment_ljtz_text));
+		assertEquals("41.67", text(main, R.id.tally_fragment_ljsy_text));
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "稳盈贷", 0, 2);
+		assertRow(list, 1, "安信宝", 1, 0);
 		// a refresh that fails empties the list, which lays out as such
 		TestNet.dragWhileDown(main.findViewById(R.id.tally_fragment_refresh_view), 600);
 		// Growing the height by one changes the bounds, so layout runs onLayout again rather than
